The endpoint URLs written under a base URL have two gaps. A base that ends in "/" is stored with a doubled slash, such as "B//api/1.0/device/register". And once the endpoints are stored, nothing tells a caller whether they still match the current base. The only check is whether a single key is present, so a changed base keeps pointing at the old server. There is also no way to drop the endpoint keys alone.

Wanted:
- Stored endpoints are joined cleanly whether or not the base ends in "/".
- Callers can ask whether the stored set matches a given base.
- Callers can clear just those keys and leave the rest of the file alone.

`insertURLPersist` walks the key set of `urlKeyStringPair()` and stores `baseurl + urlKeyStringPair().get(key)` for each key, then commits. Every path in that map starts with "/", and the base is used exactly as given. The existing comment already admits the result: a base ending in "/" gives "//". The loop also calls `urlKeyStringPair()` once for the key set and again for every key. Each call builds a fresh `HashMap` with five entries, so one write builds the same map six times.

The larger gap is staleness. Callers in the program decide whether to write endpoints by asking `isAvailable` about one key, such as `url_register`. Once anything is stored there, nothing compares the stored URLs with the base that `getEntitlementEndPoint()` returns today. If that base changes, every endpoint keeps the old host. `isAvailable` only tests for a non-null string, so it cannot tell "written for this base" from "written for some other base".

I want this file to own the knowledge of how an endpoint URL is formed, because it already owns the key names and paths. A caller that wants to check the stored values today would have to copy the five paths and the joining rule. So I add a check here: it opens the named file the same way `isAvailable` does and reports true only when every endpoint key holds exactly the URL that `insertURLPersist` would write for the given base. A missing key, or a value built from another base, gives false, and the caller can rewrite.

The comparison only works if writing and checking form the URL the same way. That is why the joining moves into one private helper, `joinUrl`, used by both. It drops any trailing "/" from the base and then appends the path. I considered stripping the leading "/" from the paths instead. But the map values are the part most likely to be read or extended, and keeping them as absolute paths makes them easier to read. Trimming the base is also the fix the old comment points toward.

A base of null deserves care. Today plain concatenation turns it into "null/api/1.0/device/register", with no exception. I run the base through `String.valueOf` first, so a null base still gives "null" followed by the path and no call that works now starts throwing. An empty base gives just the path, as before. A base that is only "/" trims to empty and also gives just the path, instead of "//api/...".

For the map, I build it once in a static initializer and wrap it with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. `urlKeyStringPair()` stays as the private accessor and now simply returns that map. The loops go over the entry set, so each write or check reads each pair once. The map must not be changeable, because a caller holding the instance should never be able to alter the shared paths. The five keys and paths stay character for character, so the preference names other code reads, such as `url_register`, keep working.

For clearing, I add a method that takes an `Editor`, the same shape `insertURLPersist` and `insertSinglePersist` use. It calls `remove` for each endpoint key and commits. Other keys that happen to share the file are left alone, unlike `Editor.clear()`. A caller can then clear and rewrite, or just rewrite, since `putString` overwrites anyway.

Two worked examples show the difference. With base "https://h", the present lines and the new lines both store `url_verify` as "https://h/api/1.0/device/verify". With base "https://h/", the present lines store "https://h//api/1.0/device/verify", and the new lines store "https://h/api/1.0/device/verify". Now suppose the file already holds the endpoints for "https://h" and the check is asked about "https://k". It compares "https://k/api/1.0/device/register" with the stored "https://h/api/1.0/device/register", finds a difference, and returns false. The same file checked against "https://h" or "https://h/" returns true.

One side effect is visible: a file written earlier from a base with a trailing slash holds doubled-slash values. Checked against that same base, it now reports false, which prompts a rewrite into the clean form. That is the outcome I want, not a regression. Existing callers that only use `isAvailable` and `insertURLPersist` see no change beyond the cleaner URLs. The key names, the private file mode and the synchronous commits all stay as they are. I update the comment on `insertURLPersist` and the class header so they describe the new joining rule and the added operations.

Tests should pin down several cases:
- A base with and without a trailing slash produces identical stored values for all five keys.
- A null base still produces "null" plus the path.
- The check returns true right after a write for the same base and false after a write for a different base.
- The check returns false when any single key is missing.
- Removal deletes exactly the five endpoint keys and keeps an unrelated key such as "UUID" in the same file.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads strings in private SharedPreferences files through an Android Context, and
- * writes a fixed set of API endpoint URLs under a given base URL. Only one instance exists per
+ * writes a fixed set of API endpoint URLs under a given base URL. It can also tell whether the
+ * stored endpoints were written for a given base URL, and remove them. Only one instance exists per
  * process, and the Context passed to the first newInstance call is used from then on. Callers get
  * preferences from createPreference, take their Editor, and pass it to the insert methods.
  * isTablet reads the screen size from the same Context.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.res.Configuration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,10 +43,12 @@
     }
 
     /**
-     * Builds a new map on each call, keyed by preference name, with paths that are appended to a
-     * base URL.
+     * Endpoint paths keyed by preference name. Each path starts with "/" and is appended to a
+     * base URL by joinUrl. Built once and cannot be modified.
      */
-    private Map<String, String> urlKeyStringPair() {
+    private static final Map<String, String> URL_PATHS;
+
+    static {
         Map<String, String> iofflineConstants = new HashMap<String, String>();
         iofflineConstants.put("url_getentitlementfile",
                 "/api/1.0/entitlement/getentitlementfile");
@@ -53,8 +57,24 @@
         iofflineConstants.put("url_SyncBoodData",
                 "/api/1.0/product/syncBookData");
         iofflineConstants.put("url_upgrade", "/api/1.0/device/upgrade");
-        return iofflineConstants;
+        URL_PATHS = Collections.unmodifiableMap(iofflineConstants);
+    }
 
+    private Map<String, String> urlKeyStringPair() {
+        return URL_PATHS;
+    }
+
+    /**
+     * Appends path to baseurl after dropping any trailing "/" from baseurl, so "B" and "B/" both
+     * give "B" + path. A null baseurl gives "null" + path, as plain concatenation does.
+     */
+    private static String joinUrl(String baseurl, String path) {
+        String base = String.valueOf(baseurl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
     }
 
     public SharedPreferences createPreference(String prefName) {
@@ -76,10 +96,38 @@
     }
 
     public void insertURLPersist(String baseurl, Editor m_persist) {
+        for (Map.Entry<String, String> entry : urlKeyStringPair().entrySet()) {
+            // Trailing slashes on the base are dropped before the path is appended: base "B" and
+            // base "B/" both store url_register as "B/api/1.0/device/register".
+            m_persist.putString(entry.getKey(), joinUrl(baseurl, entry.getValue()));
+        }
+        m_persist.commit();
+    }
+
+    /**
+     * True only when every endpoint key in pref_Name holds exactly the URL that insertURLPersist
+     * would store for baseurl. False when any key is absent or was written for another base, so
+     * callers can tell that the endpoints must be written again.
+     */
+    public boolean isURLPersistCurrent(String pref_Name, String baseurl) {
+        SharedPreferences m_setting = m_context.getSharedPreferences(pref_Name,
+                MODE_PRIVATE);
+        for (Map.Entry<String, String> entry : urlKeyStringPair().entrySet()) {
+            String stored = m_setting.getString(entry.getKey(), null);
+            if (!joinUrl(baseurl, entry.getValue()).equals(stored)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every endpoint key written by insertURLPersist and commits, leaving other keys in
+     * the same file untouched.
+     */
+    public void removeURLPersist(Editor m_persist) {
         for (String key : urlKeyStringPair().keySet()) {
-            // Plain concatenation with no separator added: base "B" stores url_register as
-            // "B/api/1.0/device/register", so a base ending in "/" gives "//".
-            m_persist.putString(key, baseurl + urlKeyStringPair().get(key));
+            m_persist.remove(key);
         }
         m_persist.commit();
     }
